The account tests leave state behind that the next test picks up. The toolbar test ends with a cached account under "login" and with isLogins set to true. The drawer test posts a sticky ScoreEvent of 80, which the default EventBus keeps after delivering it. tearDown resets neither, yet the file's header promises that nothing leaks into other tests. Depending on run order, a later test could open the home screen already logged in, or be handed a score of 80. Each test should start logged out with no pending score, and that cleanup should itself be checked.

The header of this class promises that nothing a test does leaks into the others. Today tearDown does only three things: it calls HomeScreenTest.closeAll(), it calls Member.reset(), and it nulls CreditActivity.creditsListener. Those match the statics the class knows about. The tests also touch three other pieces of shared state, and tearDown resets none of them.

The first is the cached account. The toolbar test writes ACCOUNT under "login" so it can check the score page address, and it never removes it. The second is the login flag. The same test sets ReaderApplication.getInstace().isLogins to true and leaves it set. The third is the event bus. The drawer test calls EventBus.getDefault().postSticky with a ScoreEvent carrying 80. A sticky event stays in the bus after it is delivered, and nothing here ever removes it.

EventBus.getDefault() is a process-wide singleton. Robolectric probably reuses one sandbox classloader for the tests of a class, which is why tearDown already has to reset Member and the mall listener by hand. The sticky ScoreEvent(80, 0, 2, null) therefore probably outlives the drawer test. The next screen that registers a sticky subscriber for ScoreEvent would get it straight away.

Take the mall test as an example. It starts with ACCOUNT, whose scores is 56, and it expects the drawer to show the server's total. If the leftover 80 reaches the drawer first, the label reads "80积分" and the cached account is rewritten to 80 for a moment. The test probably still passes because the server total arrives later, but it now depends on timing.

Whether the cached "login" entry and the flag survive depends on how CacheManager and ReaderApplication hold their instances, and I have not checked that. If they do survive, the "我的" test would open the home screen logged in. Tapping the account row would then not lead to NewLoginActivity as that test expects. The cost of clearing them is small either way.

My plan is to put the cleanup in one private helper that returns the app to a logged-out state. It removes "login" from the cache, sets isLogins to false, and calls EventBus.getDefault().removeAllStickyEvents(). tearDown calls this helper after closeAll, so no screen is still registered when the bus is cleared.

I considered removing only the ScoreEvent class with removeStickyEvent. That is too narrow. The app probably posts its own sticky events during login and logout, and those carry the same risk. Clearing all sticky events is the honest reading of "nothing leaks", and nothing in these tests relies on a sticky event from an earlier test.

setUp calls the helper as well, right after seeding cache_config. tearDown only protects the tests that follow this class's tests. A sibling class such as HomeScreenTest may leave the same state behind when it runs first, and this class cannot rely on that sibling's teardown. Running the helper after cache_config is written is safe because it never touches that key.

The mall test already logs out in the middle by hand, using cache.remove("login") and isLogins = false. I am leaving that as it is and not routing it through the helper. The helper would also clear sticky events, and in the middle of that test that could change what the still-open screen receives before onLoginClick is called.

In the drawer test, the sticky event also matters inside the test itself. After the assertions that the label and the cache both read 80, the event is still held. The logout that follows and any screen that registers later in the test would then run with a pending score of 80. I will remove it right after those two assertions, through removeStickyEvent(SessionState.ScoreEvent.class), and assert that the call returns something. That pins down a real fact: postSticky keeps the event after delivery, which is the reason the cleanup is needed at all. With the event removed, the logout assertions no longer coexist with a pending score.

The toolbar test gets a short comment where it sets isLogins. The comment says that both the cached account and the flag stay set when the test returns and that tearDown drops them. A reader then does not have to wonder why the test never logs out.

The cleanup needs a test of its own. Otherwise a later change could drop a line from it and nothing would notice until some order-dependent failure. The new test seeds everything the other tests leave behind: ACCOUNT under "login", isLogins true, and a sticky ScoreEvent of 80, after which idle(0) lets the bus settle. It then calls tearDown() directly. After that it asserts three things: cache.getAsString("login") is null, the flag is false, and getStickyEvent(SessionState.ScoreEvent.class) is null.

It then opens the home screen and slides the drawer open with the same settle loop the drawer test uses. It expects the state the logout in the drawer test ends in: "登录" in drawer_nickname and drawer_user_score gone. It also expects that no "登录成功" toast has shown, since without an account the launch commits no app-start score. Calling tearDown twice is harmless here. closeAll with nothing open, Member.reset, nulling the listener and the new helper can all run again. The framework's own call after the test then closes the screen this test opened.

Here is the difference in one case. Today, with the toolbar test run before the new check, the pre-open assertions would see login equal to ACCOUNT, whose uid is 102, and isLogins true. If the drawer test ran earlier, a ScoreEvent of 80 would still be pending. With the helper in place, the same run sees null, false and null. A freshly opened drawer shows "登录" rather than "编辑老李". No existing check is dropped or loosened. The header comment is updated to say what tearDown and setUp now clear and that one test checks the cleanup, so the comment stays true.

@@ -4,8 +4,11 @@
  * logout, the account tab's score after a third-party login, the score mall's refresh and login
  * callbacks, and the WeChat activity entry. setUp seeds a config that hides the account tab, so
  * the account lives in the drawer; one test puts the full config back. A logged-in user is
- * simulated by writing ACCOUNT under "login" and by setting isLogins. tearDown closes the screens
- * and clears Member and CreditActivity's static listener, so none of this leaks into other tests.
+ * simulated by writing ACCOUNT under "login" and by setting isLogins. tearDown closes the screens,
+ * clears Member and CreditActivity's static listener, and drops the cached account, the login flag
+ * and every sticky event on the default EventBus, so none of this leaks into other tests. setUp
+ * drops the same three first, in case an earlier test class left them behind. One test checks
+ * that cleanup itself.
  */
 package com.raltetix.news.changchunrb.home;
 
@@ -85,6 +88,8 @@
         // opens.
         config.addProperty("ucTabisShow", "0");
         cache.put("cache_config", config.toString());
+        // Start logged out whatever ran before this class.
+        clearAccount();
     }
 
     @After
@@ -92,6 +97,18 @@
         HomeScreenTest.closeAll();
         Member.reset();
         CreditActivity.creditsListener = null;
+        // After closeAll, so no screen is still registered on the bus when it is cleared.
+        clearAccount();
+    }
+
+    /**
+     * Leaves no logged-in user behind: the cached account, the login flag and any event the
+     * default bus still holds as sticky (such as a ScoreEvent that was already delivered).
+     */
+    private void clearAccount() {
+        cache.remove("login");
+        ReaderApplication.getInstace().isLogins = false;
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private static void idle(long ms) {
@@ -140,6 +157,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         cache.put("login", ACCOUNT);
+        // Both stay set when this test returns; tearDown drops them again.
         ReaderApplication.getInstace().isLogins = true;
         // A real wall-clock pause, separate from the looper's clock, before the next tap after the
         // two taps above.
@@ -182,6 +200,9 @@
         idle(0);
         assertEquals("80积分", text(home, R.id.drawer_user_score));
         assertEquals(80, Account.objectFromData(cache.getAsString("login")).getScores());
+        // The bus keeps the event sticky after delivering it. Drop it here, so that nothing
+        // registering later in this test, the logout included, is handed a score of 80 again.
+        assertTrue(EventBus.getDefault().removeStickyEvent(SessionState.ScoreEvent.class) != null);
 
         // With the drawer open, back only closes it: no exit prompt appears.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -270,4 +291,30 @@
         // On any other tab the entry is hidden again.
         assertEquals(View.GONE, icon.getVisibility());
     }
+
+    @Test
+    public void tearDownLeavesNoAccountFlagOrStickyScoreForTheNextTest() throws Exception {
+        // Seeds what the tests above leave behind: a cached account, the login flag, and a score
+        // event the bus still holds after delivering it.
+        cache.put("login", ACCOUNT);
+        ReaderApplication.getInstace().isLogins = true;
+        EventBus.getDefault().postSticky(new SessionState.ScoreEvent(80, 0, 2, null));
+        idle(0);
+
+        tearDown();
+        assertNull(cache.getAsString("login"));
+        assertFalse(ReaderApplication.getInstace().isLogins);
+        assertNull(EventBus.getDefault().getStickyEvent(SessionState.ScoreEvent.class));
+
+        // A screen opened after the cleanup starts logged out. The drawer offers the login entry
+        // and hides the score, as it does after a logout, and no app-start score is committed.
+        final HomeActivity home = HomeScreenTest.open(new Intent());
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        home.findViewById(R.id.rl_left_navagation_menu).performClick();
+        settle(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("登录", text(home, R.id.drawer_nickname));
+        assertEquals(View.GONE, home.findViewById(R.id.drawer_user_score).getVisibility());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录成功"));
+    }
 }
